When the cache fails, nothing says why. The JSON bridge methods that write, read and clear a local cache entry catch every exception and hand back only code "1", with no trace of the cause. A stored menu entry that is not valid JSON makes the single-menu and all-menus reads throw without naming the menu id at fault. A read of a key that was never stored looks exactly like a read of a key stored as "". I want enough in the device log to tell these cases apart, without logging cached values and without changing what callers get back.

The class already declares a TAG constant but never logs anything, so its failure paths leave no trace. The clearest case is the three JSON entry points: writeLocalCache, readLocalCache and clearLocalCacheWithKey each parse the request with Gson inside a try block and, in the catch, only set code "1" and message "失败". The exception object is dropped. Whether the request was empty, malformed or failed later is lost before the callback even runs.

The menu reads have the opposite problem: they do not swallow anything, they throw, but the exception carries no context. getMenuCache passes the stored string straight to mGson.fromJson, and getAllMenusCache does the same for every entry in menuSp.getAll(). When one stored value is not valid JSON, the Gson exception says which token was unexpected. It does not say which menu id held the bad value. The caller only passes the result on to the web view, so the id is never recorded anywhere.

The third gap is quieter. getMemoryCache returns "" for a missing key, and the readLocalCache comment says an unknown key still yields code "0" with value "". clearLocalCacheWithKey also writes "" rather than removing the key. The caller therefore cannot tell "never written", "cleared" and "written as empty" apart. The return value must stay as it is, because callers rely on it. A debug line when the key is absent from the file is the only place this can be seen.

I use android.util.Log with the existing TAG. It is the platform's own logger, so it needs only an import, and it fits a class built on Activity and SharedPreferences. I do not return richer error codes or messages through the callback. The result JSON is a protocol the JavaScript side reads, and the task is to diagnose, not to change that contract. Every code, message and thrown exception stays as it is today.

For the bridge catches I want the log line to say what was asked for, but I do not want cached values in logcat. These methods carry whatever values the JavaScript side chooses to store through the same file. Logging the raw request would leak the value on every failed write. I add a small private helper, describeRequest, that re-parses the request only on the failure path. It returns "request=null" for a null string, "request empty" with the length when Gson yields null, "key=..." when the request parses, and "request unparsable" with the length when parsing throws. The helper catches its own parse error, so logging can never throw out of a catch block and change the result. It never touches getValue. Each catch then calls Log.e with the method name, that description and the original exception, so the stack trace is kept.

An alternative would be to keep the key in a local variable declared before each try and log that. It would need the same shape repeated in three methods, and it would give nothing at all when parsing fails before the key is known. The helper handles all three cases the same way and keeps each catch to one extra line.

In readLocalCache I read the key into a local variable once and check sharedPreferences.contains(key) before calling getMemoryCache. When the key is absent I log at debug level that an empty value is being returned. The order of failures does not change. A null cacheReqBean used to throw a NullPointerException on getKey inside the setValue argument. It now throws the same exception one line earlier, still inside the try, so the caller still gets code "1". A request with no key field gives a null key. contains(null) is a map lookup that returns false, and getString(null, "") returns "" as before. The comment above the lines is extended to say that the absence is now logged.

In getMenuCache I add the same absence check on menuSp before reading. The existing comment explains that an unknown id comes back as the string "null", and the debug line states this. I move the parse into a try whose catch logs the menu id and the length of the stored string, not its contents, and then rethrows the same exception. The method already declares throws Exception, so rethrowing e is legal and the caller sees exactly what it sees now. The comment that said malformed JSON throws to the caller is updated to say it is logged with the id and still thrown.

getAllMenusCache gets a per-entry try around fromJson. It logs entry.getKey() and the value length and rethrows, so one bad value still aborts the whole call, as the comment says. The comment gains a note that the offending id is logged. I also warn when an entry parses to null, which is what an empty stored string gives. That null goes into cacheList. Once the list holds a second entry, the comparator calls getHits on it and the sort fails with a NullPointerException that names nothing. The warning points at the id beforehand. I leave the comparator and the sort untouched. After the loop, a debug line gives the number of menus about to be sorted.

Two examples make the difference concrete. Take writeLocalCache with the request "{not json". Today Gson throws, the catch sets code "1" and message "失败", the callback gets that result, and the log stays empty. With the new lines the callback gets the same result. The log gains an error entry "writeLocalCache failed, request unparsable, length=9" with the JsonSyntaxException attached. For readLocalCache with {"key":"abc"} where abc was never stored, today and afterwards the result is code "0" with value "". The only new output is a debug line saying key=abc is not present.

For the menus, suppose menuSp holds id "a" with a valid bean and id "b" with the text "oops". Today getAllMenusCache throws a JsonSyntaxException when it reaches "b", with no mention of "b". Afterwards it throws the same exception. Just before that, an error line names menuId=b and a value of 4 chars.

Nothing outside these methods needs to change. The call sites receive the same strings and exceptions, and the static temp cache and the sys setter are not involved in these failure paths. The helper is private and sits at the end of the class, next to the last bridge method that uses it.

A test should pin down that the callback JSON for a malformed, a null and a valid request is unchanged. It should check that getMenuCache and getAllMenusCache still throw the same exception types for a bad stored value. It should also confirm that describeRequest returns only the key and never the value, for instance for {"key":"k","value":"secret"}. Under Robolectric, ShadowLog can confirm that the error lines carry the menu id or the request description and that no logged message contains the stored value.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.talrivex.yunhai.basiclibrary.cache.bean.CacheReqBean;
 import com.talrivex.yunhai.basiclibrary.cache.bean.CacheResultBean;
@@ -154,9 +155,19 @@
      */
     public String getMenuCache(String menuId) throws Exception {
         // For an unknown id the string is "", which Gson parses to null, so the method returns
-        // "null"; malformed JSON throws to the caller.
+        // "null"; malformed JSON is logged with the menu id and still thrown to the caller.
+        if (!menuSp.contains(menuId)) {
+            Log.d(TAG, "getMenuCache: no entry for menuId=" + menuId + ", returning \"null\"");
+        }
         String cacheStr = menuSp.getString(menuId, "");
-        MenuCacheBean menu = mGson.fromJson(cacheStr, MenuCacheBean.class);
+        MenuCacheBean menu;
+        try {
+            menu = mGson.fromJson(cacheStr, MenuCacheBean.class);
+        } catch (Exception e) {
+            Log.e(TAG, "getMenuCache: entry for menuId=" + menuId + " is not a valid menu ("
+                    + cacheStr.length() + " chars)", e);
+            throw e;
+        }
         // Round-tripping through MenuCacheBean keeps only the fields that bean defines.
         return mGson.toJson(menu);
     }
@@ -172,11 +183,24 @@
         Set<? extends Entry<String, ?>> entrys = sps.entrySet();
         for (Entry<String, ?> entry : entrys) {
             // Each stored value is parsed as a MenuCacheBean; one value that is not valid JSON
-            // aborts the whole call with an exception.
+            // aborts the whole call with an exception, logged with the offending menu id.
             String value = sps.get(entry.getKey()).toString();
-            MenuCacheBean cacheBean = mGson.fromJson(value, MenuCacheBean.class);
+            MenuCacheBean cacheBean;
+            try {
+                cacheBean = mGson.fromJson(value, MenuCacheBean.class);
+            } catch (Exception e) {
+                Log.e(TAG, "getAllMenusCache: entry for menuId=" + entry.getKey()
+                        + " is not a valid menu (" + value.length() + " chars), aborting", e);
+                throw e;
+            }
+            if (cacheBean == null) {
+                // An empty stored string parses to null; the hits comparison below then throws
+                // as soon as the list holds another entry.
+                Log.w(TAG, "getAllMenusCache: entry for menuId=" + entry.getKey() + " is empty");
+            }
             cacheList.add(cacheBean);
         }
+        Log.d(TAG, "getAllMenusCache: sorting " + cacheList.size() + " menus");
         Collections.sort(cacheList, new Comparator<MenuCacheBean>() {
             @Override
             public int compare(MenuCacheBean lhs, MenuCacheBean rhs) {
@@ -220,12 +244,13 @@
             CacheReqBean cacheReqBean = mGson.fromJson(json,CacheReqBean.class);
 
             // A null or unparsable request throws either while parsing or on getKey, and the catch
-            // turns it into code "1".
+            // logs the cause and turns it into code "1".
             setMemoryCache(cacheReqBean.getKey(),cacheReqBean.getValue());
 
             mBean.setCode("0");
             mBean.setMessage("成功");
         } catch (Exception e) {
+            Log.e(TAG, "writeLocalCache failed, " + describeRequest(json), e);
             mBean.setCode("1");
             mBean.setMessage("失败");
         }
@@ -245,13 +270,19 @@
             // CacheBean is an inner class, so it needs an enclosing CacheResultBean; a fresh one
             // is used here rather than mBean.
             CacheResultBean.CacheBean mCacheBean = new CacheResultBean().new CacheBean();
-            // An unknown key still yields code "0" with value "".
-            mCacheBean.setValue(getMemoryCache(cacheReqBean.getKey()));
+            // An unknown key still yields code "0" with value "", but is logged so that it can be
+            // told apart from a key set to "".
+            String key = cacheReqBean.getKey();
+            if (!sharedPreferences.contains(key)) {
+                Log.d(TAG, "readLocalCache: key=" + key + " not present, returning empty value");
+            }
+            mCacheBean.setValue(getMemoryCache(key));
 
             mBean.setData(mCacheBean);
             mBean.setCode("0");
             mBean.setMessage("成功");
         } catch (Exception e) {
+            Log.e(TAG, "readLocalCache failed, " + describeRequest(json), e);
             mBean.setCode("1");
             mBean.setMessage("失败");
         }
@@ -275,6 +306,7 @@
             mBean.setCode("0");
             mBean.setMessage("成功");
         } catch (Exception e) {
+            Log.e(TAG, "clearLocalCacheWithKey failed, " + describeRequest(json), e);
             mBean.setCode("1");
             mBean.setMessage("失败");
         }
@@ -282,4 +314,23 @@
         callBack.call(mGson.toJson(mBean));
         return;
     }
+
+    /**
+     * description: describe a cache request for logging; only the key is given, never the value.
+     * Never throws, so it is safe to call from a catch block.
+     */
+    private String describeRequest(String json) {
+        if (json == null) {
+            return "request=null";
+        }
+        try {
+            CacheReqBean reqBean = mGson.fromJson(json, CacheReqBean.class);
+            if (reqBean == null) {
+                return "request empty, length=" + json.length();
+            }
+            return "key=" + reqBean.getKey();
+        } catch (Exception parseError) {
+            return "request unparsable, length=" + json.length();
+        }
+    }
 }
